Both entries in the Wi-Free screen's options menu can crash the app. Confirming the download of the information image brings down the whole app if shared storage is not mounted, the Downloads folder cannot be created, the app may not write there, or the system download service is disabled. Choosing the video entry crashes it when no installed app can open the link. Users should get a short message saying why the action could not be done, and the app should stay open. When the action works, nothing should change.

The options menu here has two entries, and neither has any error handling. The download entry shows a confirmation dialog. Its positive button builds a DownloadManager.Request for the information image, sets the file name guessed from the URL, and calls setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS. Then it gets the DownloadManager from the host activity and calls enqueue. The video entry passes a link to enlace_video, which builds an ACTION_VIEW intent and calls startActivity directly. The comment above that call already says it throws ActivityNotFoundException when nothing can handle the intent.

The cause is the same in both places: the system calls throw runtime exceptions in ordinary device situations, and nothing catches them. setDestinationInExternalPublicDir throws IllegalStateException when the external Downloads directory cannot be found or created, for example when shared storage is unmounted or read-only. enqueue throws SecurityException when the destination is on shared storage and the app lacks write permission on older releases. Whether the manifest requests that permission still has to be checked, but the code cannot rely on it being granted. If the user has disabled the system Downloads app, enqueue probably fails with IllegalArgumentException, because the download provider is missing. Each of these is thrown inside a dialog click listener, so the exception reaches the main looper and the process dies.

For the video entry, the path is shorter. If no browser or video app is installed or enabled, startActivity throws ActivityNotFoundException. The guessed MIME type for the watch link is probably null, since the text after the last dot is not a known extension. So matching rests on the URI alone, and a device with no enabled browser ends up with the exception.

I want each failure to end in a short message to the user rather than a crash, and a successful path to behave exactly as today. I will add a small private helper, avisar, that shows a long Toast over the host activity. The download listener and enlace_video both call it, so the message style is the same in both places. Toast is the lightest feedback available here. The screen already uses an AlertDialog for confirmation, but a second dialog after a failure would be heavier than the message needs. The texts are in Spanish, like every other user-facing string in the class.

In the download listener, I first check Environment.getExternalStorageState against Environment.MEDIA_MOUNTED. If storage is not mounted, there is nowhere to put the image, so I show a message and return before touching the destination. That covers the most common IllegalStateException cause with a clear reason. The mount state can still change between the check and the call, and the directory can still fail to be created for other reasons, so the check does not replace the catch.

Next I wrap setDestinationInExternalPublicDir, the getSystemService lookup and enqueue in one try block. It has separate catches for IllegalStateException, SecurityException and IllegalArgumentException, and each shows its own message. I keep the catches narrow on purpose. A catch of RuntimeException would be shorter, but it would also hide real programming errors in this block, such as a bad cast, behind a message about storage. The three types I catch are exactly the ones the API documents or that the disabled-service case produces.

I also considered moving the whole request construction into the try. The Request constructor only throws for non-HTTP schemes, and the URL here is a fixed https string, so that part cannot fail. Keeping it outside keeps the try block limited to the calls that really touch storage and the system service. The existing comment about enqueue returning an id that is not kept stays true, so it stays, now just above the try.

In enlace_video, I wrap startActivity in a try and catch ActivityNotFoundException, which needs a new import from android.content. The message speaks of a link rather than a video. enlace_video is public and takes any URL, so a message about a video would be wrong for other callers. The comment above the call and the method's Javadoc both say what happens when no app matches, and both need to mention the message now, or they would describe the old crash as current behaviour.

Calling avisar from inside the anonymous OnClickListener works because the listener is an inner class of the fragment and can call its private methods. avisar uses getActivity() as the Toast context, as the listener already does for getSystemService. So it asks nothing new of the fragment's attached state that the existing code does not already ask. The Toast import from android.widget sits next to TextView.

Two examples show the difference. First, storage is unmounted and the user taps the download entry, then "Si". Today setDestinationInExternalPublicDir("Download", "wifree.jpg") throws IllegalStateException inside onClick and the app closes. With the change, getExternalStorageState returns something other than "mounted", the user sees "No hay almacenamiento disponible para guardar el documento", nothing is queued, and the screen stays. Second, on a device with no enabled browser, the user taps the video entry. Today startActivity throws ActivityNotFoundException from onOptionsItemSelected. With the change, the catch shows "No hay ninguna aplicación para abrir el enlace" and onOptionsItemSelected still returns true, because the switch falls through to the same return.

What stays the same is worth stating too. On a normal device the request is built with the same title, description, notification visibility, media scanning and file name, and enqueue is called once. No message is shown, because avisar only runs in the failure branches. The intent in enlace_video is built the same way, with the same data and guessed type.

A test should pin down each branch. A Robolectric test can set the storage state to unmounted, click the positive button, and assert that a Toast appears and the shadow DownloadManager holds no request. A test with storage mounted should assert that exactly one request is queued and no Toast is shown. For the video, a test with no resolvable activity for the intent should assert that no exception escapes and the link message is shown. A test with a resolvable activity should assert that the started intent is ACTION_VIEW with the given URI.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLConnection;
 
@@ -160,12 +162,39 @@
                         // URL, with the extension as a hint; the null content disposition leaves
                         // the URL as the only source.
                         String filename = URLUtil.guessFileName(urlfichero, null, MimeTypeMap.getFileExtensionFromUrl(urlfichero));
+                        // The public Downloads directory lives on shared external storage. When it
+                        // is not mounted there is nowhere to save the image, so the user is told
+                        // instead of the request being queued.
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                        {
+                            avisar("No hay almacenamiento disponible para guardar el documento");
+                            return;
+                        }
                         // The file is saved in the shared public Downloads directory. enqueue
                         // returns an id that is not kept, so this screen never tracks the
                         // download's progress or result.
-                        peticion.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,filename);
-                        fichero = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                        fichero.enqueue(peticion);
+                        try
+                        {
+                            peticion.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,filename);
+                            fichero = (DownloadManager)getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                            fichero.enqueue(peticion);
+                        }
+                        catch (IllegalStateException e)
+                        {
+                            // setDestinationInExternalPublicDir throws this when the Downloads
+                            // directory cannot be found or created.
+                            avisar("No se ha podido acceder a la carpeta de descargas");
+                        }
+                        catch (SecurityException e)
+                        {
+                            // Writing to shared storage needs a permission the app may not hold.
+                            avisar("No hay permiso para guardar el documento en el dispositivo");
+                        }
+                        catch (IllegalArgumentException e)
+                        {
+                            // enqueue fails this way when the system download service is disabled.
+                            avisar("El servicio de descargas del dispositivo no está disponible");
+                        }
                     }
                 });
                 // A null listener just dismisses the dialog.
@@ -184,7 +213,7 @@
     /**
      * Opens url in whichever app handles ACTION_VIEW for it. The MIME type is guessed from the URL
      * text and may be null when the name has no known extension; intent matching then relies on
-     * the URI alone.
+     * the URI alone. When no app handles the intent, the user sees a short message instead.
      */
     public void enlace_video(String url)
     {
@@ -194,7 +223,22 @@
         String type_file = URLConnection.guessContentTypeFromName(url_path.toString());
         intent.setDataAndType(url_path, type_file);
         // If no installed app can handle the intent, startActivity throws
-        // ActivityNotFoundException.
-        this.startActivity(intent);
+        // ActivityNotFoundException; the user is told instead of the app closing.
+        try
+        {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            avisar("No hay ninguna aplicación para abrir el enlace");
+        }
+    }
+
+    /**
+     * Shows mensaje to the user in a long toast over the host activity.
+     */
+    private void avisar(String mensaje)
+    {
+        Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG).show();
     }
 }
